A screen cannot safely change its toolbar while edit mode is on. A title or navigation flag set during that time appears over the edit-mode toolbar, and leaving edit mode then replaces it with the value saved on entry, so the update is lost. The edit title is also one fixed string, so a screen cannot show something like a selection count. Screens should be able to update their normal title and navigation flag during edit mode and see them after exit, and to choose and change the edit title. Screens that use none of this must behave as before.

Entering edit mode copies two values from the toolbar into `ToolbarState`: `navigationEnabled` and `title`. It then sets `isNavigationEnabled` to false and `title` to the string behind `PreferenceKeys.ToolbarTitle`. Leaving edit mode writes the two saved values back. That is sound only if nothing about the normal toolbar changes in between. The state holder is private, so a screen has only the `ToolbarView` itself to write to, and during edit mode that is the wrong target.

Take a screen titled "Accounts" with navigation enabled. On entry, `state.title` becomes "Accounts". If data arrives during editing and the screen sets `toolbar.title` to "Accounts (4)", that text replaces the edit title at once. On exit, `restoreToolbarState` assigns "Accounts" again, so the new title shows when it should not and disappears when it should show. The navigation flag has the same fault: setting it to true during editing brings navigation back too early, and setting it to false is undone on exit if the saved value is true.

The cause is that one toolbar property stands for two things, the normal value and the edit-mode value, and the controller knows which one currently applies. So the controller should route the write. I add `normalTitle` and `normalNavigationEnabled`, which read and write `state` while `inEditMode` is true and the toolbar otherwise. In the example, setting `normalTitle` to "Accounts (4)" during editing leaves the edit title on the toolbar, and the exit restores "Accounts (4)". The same assignment outside edit mode reaches the toolbar immediately, so a screen does not have to check the mode first.

The other half is the edit title, which is currently looked up on entry and offers no setting of its own. I add `editTitle`, which is null by default, and null means the existing string. Its setter refreshes the toolbar only in edit mode, so a screen can assign "3 selected" and then "4 selected" as the selection changes, and an assignment before entry simply waits. Assigning null during editing returns to the standard string. Both the entry code and the setter go through `editModeTitle`, so the fallback is decided in one place. The value persists across sessions: that suits a fixed custom title, and a screen that shows a count has to set it again on entry anyway.

I considered comparing the toolbar with the edit values on exit and keeping whatever had changed. That cannot work reliably, because the enter config receives the toolbar and may set a title of its own, and such a title would be mistaken for a new normal one. Explicit properties leave no doubt about which of the two values the caller means.

I also avoid new constructor parameters. `onExitEditModeListener` is the last parameter and has a function type, so a caller may well pass it as a trailing lambda, and a parameter after it could break that call. Inserting one earlier would shift positional arguments. Mutable properties in the class body avoid both problems, and these values change over time in any case. I choose `normalTitle` rather than plain `title` because the save and restore code uses a bare `title` inside `with(toolbar)`, and a controller member of the same name would make those lines ambiguous to read.

The order of events needs some care. `ObservableProperty` stores the new value before it calls `afterChange`, so `inEditMode` is already false when the restore begins. Anything that writes `normalTitle` from the default config or the exit listener therefore reaches the toolbar directly, not a state that has already been used. The default config still reruns on exit after the values are restored, so a title it sets wins over `normalTitle`, just as it wins over the saved title today. I say so in the comment on the property, because that could otherwise surprise someone. A repeated `inEditMode = true` still returns early, which now also protects values written since entry.

For a controller whose new properties are never touched, `editTitle` stays null and entry assigns the same string as now, while the saved values remain those captured on entry. Direct writes to the toolbar during editing keep their present effect, so screens have to move to the new properties to benefit.

Tests should enter edit mode, change both normal values, check that the toolbar does not move, then exit and check that the new values appear. They should also cover writes outside edit mode, `editTitle` set before entry, changed during editing and reset to null, and a second `true` that leaves an updated `normalTitle` intact. One more case should pin down that a default config which sets a title still has the last word.

@@ -3,6 +3,10 @@
  * title and navigation flag into one shared state holder and shows an edit title with a done
  * action. Setting it to false, directly or through that done item, restores them, clears the menu,
  * reruns the default config and notifies the exit listener.
+ *
+ * While edit mode is on, the screen changes its normal title and navigation flag through
+ * normalTitle and normalNavigationEnabled, which update the saved state instead of the toolbar.
+ * The title shown in edit mode itself comes from editTitle.
  */
 package app.ui
 
@@ -25,6 +29,39 @@
 
     var inEditMode: Boolean by InEditModeProperty(false, this)
 
+    /**
+     * The title of the toolbar outside edit mode. While edit mode is on, this reads and writes the
+     * saved title, which the toolbar gets back on exit. The default config runs after that, so a
+     * title set there still wins.
+     */
+    var normalTitle: CharSequence?
+        get() = if (inEditMode) state.title else toolbar.title
+        set(value) {
+            if (inEditMode) state.title = value else toolbar.title = value
+        }
+
+    /**
+     * Whether navigation is enabled outside edit mode. It follows the same rules as [normalTitle].
+     */
+    var normalNavigationEnabled: Boolean
+        get() = if (inEditMode) state.navigationEnabled else toolbar.isNavigationEnabled
+        set(value) {
+            if (inEditMode) state.navigationEnabled = value else toolbar.isNavigationEnabled = value
+        }
+
+    /**
+     * The title shown in edit mode, or null for the standard one. A change made while edit mode is
+     * on shows at once. The value is kept after exit and used again on the next entry.
+     */
+    var editTitle: CharSequence? = null
+        set(value) {
+            field = value
+            if (inEditMode) toolbar.title = editModeTitle()
+        }
+
+    private fun editModeTitle(): CharSequence =
+        editTitle ?: toolbar.context.getString(PreferenceKeys.ToolbarTitle)
+
     fun runDefaultConfig() = defaultConfig(toolbar)
 
     private class InEditModeProperty(
@@ -33,7 +70,7 @@
     ) : ObservableProperty<Boolean>(initialValue) {
         override fun afterChange(property: KProperty<*>, oldValue: Boolean, newValue: Boolean) {
             // Assigning the current value again does nothing, so a second true does not overwrite
-            // the state saved on entry.
+            // the state saved on entry or the normal values written to it since.
             if (oldValue == newValue) return
 
             if (newValue /* changed to edit mode */) {
@@ -52,7 +89,7 @@
         outState.navigationEnabled = isNavigationEnabled
         isNavigationEnabled = false
         outState.title = title
-        title = context.getString(PreferenceKeys.ToolbarTitle)
+        title = editModeTitle()
 
         menu.clear()
         inflateMenu(StyleResourceIds.ToolbarActionDone)
@@ -72,6 +109,9 @@
     }
 
     private fun restoreToolbarState(inState: ToolbarState) = with(toolbar) {
+        // These are the values from entry, or newer ones set through normalTitle and
+        // normalNavigationEnabled. inEditMode is already false here, so later writes to those
+        // properties go straight to the toolbar.
         isNavigationEnabled = inState.navigationEnabled
         title = inState.title
         menu.clear()
